The macro percentage split misbehaves on bad nutrient amounts. A negative amount yields negative shares or shares above 100%. A NaN amount gives all 100% to fat, and a null entry crashes. Such amounts should count as zero so every share stays within 0–100%.

getPercentageFromDouble reads the first three entries with data.get(i).doubleValue(). It divides each by their sum, rounds, and pushes any rounding drift onto the largest share. That works for normal non-negative grams, but nothing checks the inputs. A null element throws a NullPointerException on doubleValue(). A negative amount flows straight into the division. For fat -1, protein 1 and carbohydrates 4 the sum is 4, so the shares come out as -25, 25 and 100. Those already total 100, so the drift fix never runs, and the caller gets a negative percentage. A NaN amount is worse. The sum becomes NaN, sum == 0 is false, Math.round(NaN) gives 0 for every share, the drift of 100 goes to the first share equal to the maximum 0, and the result is 100, 0, 0. So one broken value quietly reports the food as pure fat. An infinite amount ends the same way, because infinity divided by infinity is NaN.

I want each amount cleaned once before any arithmetic, so the existing rounding and drift logic only ever sees finite, non-negative numbers. One option is to reject the whole list and return zeros. But that throws away the valid nutrients, and zeros already mean "nothing to show" in the sum == 0 branch. Treating just the bad entry as 0 keeps the valid parts of the split. I put this in a small private static helper that takes the boxed Double, so null is covered too. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level.

With the cleaning in place, (-1, 1, 4) becomes (0, 1, 4): sum 5, shares 0, 20, 80. (NaN, 1, 1) becomes (0, 1, 1): 0, 50, 50. Valid inputs are unchanged, so 1, 1, 4 still gives 17, 17, 66, and all zeros still give 0, 0, 0. The existing comment about NaN for a zero sum stays accurate. A list with fewer than three entries still throws, which the comment above the reads already states.

A test should cover a negative entry, a NaN entry, an infinite entry and a null entry. It should check that every share lies between 0 and 100, that the total is 100 whenever some amount is positive, and that the existing cases keep their results.

@@ -242,16 +242,33 @@
     }
 
     /**
+     * Reads one nutrient amount for the percentage split. A null entry, NaN, an infinite or a
+     * negative amount counts as 0, so no share can fall outside 0-100%.
+     */
+    private static double toNutrientAmount(Double value) {
+        if (value == null) {
+            return 0;
+        }
+        double amount = value.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
      * Возвращает значения двойных нчисел от 0.0 если хотя бы сумма равна 0 то возвращается просто масив из 0,
      * то возвращается массив в процентом содержании 0-100%
+     * Null, NaN, infinite and negative amounts are treated as 0.
      */
     public static ArrayList<Integer> getPercentageFromDouble(ArrayList<Double> data) {
         ArrayList<Integer> rez = new ArrayList<>();
         // Only the first three entries are read, as fat, protein and carbohydrates, so the list
         // must hold at least three.
-        double fat = data.get(0).doubleValue();
-        double protein = data.get(1).doubleValue();
-        double carbohydrates = data.get(2).doubleValue();
+        // Invalid amounts count as 0 so they cannot produce negative shares or a NaN sum.
+        double fat = toNutrientAmount(data.get(0));
+        double protein = toNutrientAmount(data.get(1));
+        double carbohydrates = toNutrientAmount(data.get(2));
         double sum = fat + protein + carbohydrates;
         // The shares are computed before the zero check. With a zero sum, the divisions give NaN,
         // which Math.round turns into 0, and the branch below sets all three to 0 in any case.
